A client that has registered with a server is told when that server goes away and when it comes back, but its registration is never renewed. METHOD_REGISTER goes out only from register(), so a restarted server probably knows nothing of the client until someone calls register() again by hand. A registration should last until unregister(): when a lost or replaced server is connected again, the client should be registered again without the caller's help. Subclasses also need a way to learn that this happened, so they can rebuild any state the old server held for them.

Today onServerStatusChange turns a binder into a boolean and hands it to onConnectedChanged, and that is all it does. The only place that sends METHOD_REGISTER is register(), which builds a bundle with the client's own binder and its type and calls the server once. So the client keeps its connection listener for as long as it stays signed up, but the server hears about the client only at the moment register() runs.

That is a mismatch between two lifetimes. The listener is registered with the Router with a true argument, which the class comment describes as always alive, so it outlives any single server process. What the server learned from METHOD_REGISTER probably lives in that process's memory and goes with it. After a restart the subclass sees onConnectedChanged(true) and has every reason to believe things are back to normal, while the new server has never received this client's binder or type.

A subclass could call register() itself from onConnectedChanged(true), since repeated calls are documented to send METHOD_REGISTER again while signing up with the Router only once. I don't want to leave it there. Every subclass would have to know about it, the first connection report would cause a pointless second registration, and register() would make a remote call on whatever thread delivers the report. The base class already holds the binder reports and the type, so it is the right place to decide.

The decision needs three pieces of state: whether the client is currently registered, whether a disconnection has been reported since then, and the last live binder. A disconnected report counts as a loss only while the client is registered. The next connected report then asks for a renewal and clears the loss. The binder matters because a report may go straight from one live binder to another with no disconnected report between them; a different non-null predecessor means the server was replaced, and that needs a renewal too.

Take a client that registers while binder A is connected, then gets a null binder, then binder B. Under the present code the subclass sees false and then true, and METHOD_REGISTER has been sent once, to A. With the new behaviour the null report marks the loss, the report of B finds that mark, and METHOD_REGISTER is sent a second time. The subclass still gets the same false and true. If the reports are A and then B directly, today gives true and true with a single registration, and the new code again sends a second one because A and B differ.

The ordinary case must stay quiet. If A is reported for the first time, or A is reported twice, there is no loss and no different predecessor, so nothing extra goes out. This matters because I know of a test that registers a client, makes two calls and expects the second to answer "true 2", then unregisters and expects no string back. An unprompted registration between those calls could reset a counter on the server side, so merely seeing a connected report is not enough reason to send one.

The renewal should not run inside the status callback. I can't assume which thread delivers that report, and a blocking remote call there could stall it. The Router handler is already where callAsynMethod runs its calls, so the renewal goes there as well. Posting it before onConnectedChanged is useful: an asynchronous call that a subclass makes from that callback queues up behind the registration. A synchronous callMethod from the same callback has no such guarantee and may reach the server first.

Locking needs some care. register() and unregister() hold the object's monitor while they talk to the Router and the server. If the status callback took that monitor, a report could wait behind a remote call, possibly the very call that is waiting for the connection. So the three pieces of state get a small lock of their own that is never held across an outside call. The posted renewal does take the monitor, because it has to be ordered against unregister(). It can make the handler wait for a registration running on another thread, and whether that ever touches how the connection is delivered still has to be checked.

With that ordering the race with unregister() is settled. If unregister() gets in first, the registered flag is already false when the renewal runs, so it returns without sending anything. If the renewal gets in first, METHOD_UNREGISTER follows it. In neither order does a METHOD_REGISTER trail behind an unregistration. unregister() also forgets the loss and the last binder, so a later register() does not normally start from an old server's leftovers.

Inside register() the flag has to be set after the Router accepts the listener and before the message goes out. Setting it earlier would let a disconnected report delivered during sign-up count as a loss. Setting it after the send would miss a server that dies during that very call. An explicit register() does not clear a recorded loss, because that call may itself have gone nowhere; the cost is at most one duplicate registration, the same thing a repeated call produces today.

There is one limit I accept. If the server is absent from the start and the only disconnected report arrives during sign-up, no loss is recorded, and its first appearance does not trigger a renewal. Treating every first connection as a return would close that gap, but it would also double the registration in normal startup. The promise is therefore about a server lost or replaced after registration, and the comments say so.

Re-registering restores the server's record of the client, but not whatever the client had built up in the old process. Subclasses get an overridable, empty onRegistrationRestored() for that. It can't be abstract, since existing subclasses must keep compiling. It runs on the Router handler after METHOD_REGISTER has been sent again and outside the monitor, so an override can make calls without blocking register() or unregister(). Its order relative to onConnectedChanged(true) is not fixed, and I state that in its comment.

Tests should feed status reports directly to a registered client. The sequence A, null, B should give exactly one extra METHOD_REGISTER and one onRegistrationRestored(), and so should A followed by B. A reported twice should give neither, and nor should any sequence on a client that never registered. A further case should unregister between the connected report and the handler running its queue, and check that no registration goes out afterwards.

@@ -3,7 +3,8 @@
  * SvrFactory proxy for the host and server name. It stamps that id into every outgoing bundle and
  * turns server binder changes into onConnectedChanged callbacks. register signs the instance up
  * once with the Router as an always-alive connection listener, then sends METHOD_REGISTER with its
- * own binder and type; unregister reverses both steps.
+ * own binder and type; unregister reverses both steps. In between, a server that is lost or
+ * replaced is sent METHOD_REGISTER again as soon as it is reported connected.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -26,6 +27,13 @@
     private  SvrFactory mSvrProxy;
     private boolean mHasRegisterServerConnection;
 
+    // Guards the three fields below. The monitor of this object is held across remote calls, so
+    // status reports must not wait for it; this lock is never held across an outside call.
+    private final Object mStateLock = new Object();
+    private boolean mRegistered;
+    private boolean mServerLost; // a disconnection was reported while registered
+    private IBinder mServerBinder; // last live binder reported, null when disconnected
+
     private BaseClient() {
         super(null);
     }
@@ -50,6 +58,11 @@
     public final void onServerStatusChange(String svrName, IBinder binder) {
         try {
             boolean isConnected =  binder != null && binder.isBinderAlive();
+            if (recordServerStatus(binder, isConnected)) {
+                // Posted before the callback, so that callAsynMethod calls made from it are
+                // queued behind the registration.
+                postRestoreRegistration();
+            }
             onConnectedChanged(isConnected);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +70,20 @@
     }
 
     public abstract void onConnectedChanged(boolean valid);
+
+    /**
+     * Called on the Router handler after METHOD_REGISTER was sent again to a server that had been
+     * lost or replaced. Override it to rebuild state the old server held for this client. The
+     * order relative to onConnectedChanged(true) is not fixed.
+     */
+    protected void onRegistrationRestored() {
+    }
 
     /**
      * Synchronized with unregister so the flag and the Router registration change together.
      * Repeated calls re-send METHOD_REGISTER but register with the Router only once.
+     * The registration lasts until unregister: it is sent again when the server is lost or
+     * replaced and then reported connected.
      */
     public final synchronized void register() {
         try {
@@ -69,15 +92,22 @@
                 router.registerServerConnection(mServerName, this, true);
                 mHasRegisterServerConnection = true;
             }
-            Bundle bundle = AbstractCommu.getBundle(null, null, getBinder());
-            bundle.putInt(AbstractCommu.KEY_TYPE, mType);
-            callMethod(METHOD_REGISTER, bundle);
+            // Set before sending, so that a server dying during the call counts as lost.
+            synchronized (mStateLock) {
+                mRegistered = true;
+            }
+            sendRegister();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final synchronized void unregister() {
+        synchronized (mStateLock) {
+            mRegistered = false;
+            mServerLost = false;
+            mServerBinder = null;
+        }
         try {
             if (mHasRegisterServerConnection) {
                 Router router = Router.getInstance(mContext,mHost);
@@ -85,6 +115,60 @@
                 mHasRegisterServerConnection = false;
             }
             callMethod(METHOD_UNREGISTER, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both callers catch and print whatever goes wrong here.
+    private void sendRegister() throws Exception {
+        Bundle bundle = AbstractCommu.getBundle(null, null, getBinder());
+        bundle.putInt(AbstractCommu.KEY_TYPE, mType);
+        callMethod(METHOD_REGISTER, bundle);
+    }
+
+    /**
+     * Returns true when a server that was lost or replaced since this client registered is
+     * connected again, so that the registration has to be repeated.
+     */
+    private boolean recordServerStatus(IBinder binder, boolean isConnected) {
+        synchronized (mStateLock) {
+            IBinder previous = mServerBinder;
+            mServerBinder = isConnected ? binder : null;
+            if (!mRegistered) {
+                return false;
+            }
+            if (!isConnected) {
+                mServerLost = true;
+                return false;
+            }
+            boolean replaced = previous != null && previous != binder;
+            boolean needsRegister = mServerLost || replaced;
+            mServerLost = false;
+            return needsRegister;
+        }
+    }
+
+    private void postRestoreRegistration() {
+        Router.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRegistration();
+            }
+        });
+    }
+
+    private void restoreRegistration() {
+        try {
+            synchronized (this) {
+                // mRegistered only changes under this monitor, so unregister cannot slip in
+                // between the check and the call.
+                if (!mRegistered) {
+                    return;
+                }
+                sendRegister();
+            }
+            onRegistrationRestored();
         } catch (Exception e) {
             e.printStackTrace();
         }
